Whether an action wrapper returns Boolean.TRUE or C_2.a, and whether it may be built without an action, depends only on its kind. Today that knowledge exists only inside the invoke chain, so a caller can learn it only by running the action or by copying the kind numbers (8 and 9; 1, 13 and 23) into its own code. We want callers to be able to ask, for a kind or for a wrapper, what result invoke will give and whether a null action is acceptable, without running anything. Invoke must behave exactly as it does now.

The wrapper's invoke is one long chain of kind comparisons. Most branches do the same thing: call the stored action and return C_2.a. Two groups differ. Kinds 1, 13 and 23 check the action for null before calling it. Kinds 8 and 9 return Boolean.TRUE instead of C_2.a. The header comment and the field's doc comment describe these rules in prose, but no code exposes them. A caller that needs to know whether a wrapper will hand back a boolean, or whether it can pass null for the action, has to hard-code the kind numbers or run the action and inspect the result.

That matters in this program. One caller builds a wrapper with kind 8 and so relies on getting a boolean back. Another builds kinds 4 and 17 from an onClick handler. A dispatcher casts a value to the wrapper and invokes it blind. The biometric path passes through a kind that arrives as a variable. Code of that last kind, which gets the kind from elsewhere, is exactly where a "does this kind return a boolean" or "may this action be null" query is useful. Running the action to find out is not an option, because invoking has side effects.

The plan is to give each per-kind rule one home as a public static predicate and let invoke use it. returnsBoolean(int kind) is true for 8 and 9. toleratesNullAction(int kind) is true for 1, 13 and 23. resultFor(int kind) gives the value invoke will return for that kind without touching any action: Boolean.TRUE when returnsBoolean holds, C_2.a otherwise. For callers holding a wrapper, instance overloads returnsBoolean() and toleratesNullAction() apply the static versions to the wrapper's own kind. The static and instance forms can share a name because their parameter lists differ, and Kotlin callers see them as ordinary methods.

Once those rules exist as methods, invoke should use them rather than keep its own copy of the numbers. Otherwise the chain and the predicates could drift apart, and the new queries would give answers that invoke does not honour. The three null-tolerant blocks for kinds 1, 13 and 23 collapse into one block guarded by toleratesNullAction(kind). It keeps the inner "if (action != null) action.invoke();" and returns resultFor(kind), which for those kinds is C_2.a, just as before. The two blocks for 8 and 9 are no longer needed. The final fallthrough already calls the action, and if it returns resultFor(kind) instead of the literal C_2.a, kinds 8 and 9 get Boolean.TRUE from there while every unlisted kind still gets C_2.a.

I am deliberately leaving the long run of plain branches alone: 5, 4, 3, 10 and so on through 22. Each calls the action and returns C_2.a, which is exactly what the fallthrough now does for a non-boolean kind. Removing them would be a separate cleanup and would make this change much larger than the feature needs. They also stay consistent with the predicates, because none of those numbers is 8, 9, 1, 13 or 23. The comment above the chain currently says that apart from kinds 1, 13, 23, 8 and 9 each listed kind behaves like the fallthrough. With the 8 and 9 branches gone, that sentence needs to name only 1, 13 and 23, so I am rewording it.

Another approach would be to store a result object or a null-tolerance flag on each instance at construction time. That would mean new fields and a new constructor, and it would invite callers to set combinations that no kind actually has. The rules depend only on the integer kind, so static functions of kind are the honest shape. They also let code that has only a kind number, and no wrapper yet, ask the question.

Behaviour of invoke has to stay identical, so I am checking the cases against the new lines. With kind 8 and a non-null action, the old code calls the action in the "kind == 8" branch and returns Boolean.TRUE. The new code finds kind 8 in none of the remaining explicit branches, reaches the fallthrough, calls the action once, and returns resultFor(8). Because returnsBoolean(8) is true, that is Boolean.TRUE. With kind 13 and a null action, the old code skips the call and returns C_2.a. The new code enters the toleratesNullAction block, skips the call because action is null, and returns resultFor(13), which is C_2.a. With kind 99 and a non-null action, both versions call the action once and return C_2.a.

Null handling for kinds outside the tolerant set is unchanged. Kind 9 with a null action used to throw a NullPointerException from action.invoke() in its own branch. Now it throws the same exception from the fallthrough's action.invoke(). The same holds for kind 0 or any other unlisted kind. I am not adding any construction-time check. The constructor still accepts whatever it is given, so every existing call site, including the ones passing kinds 4, 8 and 17, compiles and gets the same result.

Ordering is the one subtle point. The null-tolerant block sits in the chain at the position where kind 1 was tested, after the plain branches for 5 through 20. The kinds are distinct integers, so no earlier branch can capture 1, 13 or 23 before they reach that block. Likewise no branch before the fallthrough mentions 8 or 9. Each kind therefore takes exactly one path, and the action runs at most once per call, as before.

The doc comments need small updates to match. The header now mentions that the result and null tolerance can be queried per kind through resultFor, returnsBoolean and toleratesNullAction. The comment on the action field ties its non-null requirement to toleratesNullAction(kind) while still naming 1, 13 and 23 explicitly, so readers do not have to look up the predicate. The comment at the fallthrough says it returns resultFor(kind): Boolean.TRUE for 8 and 9 and C_2.a for anything else, including unlisted kinds such as 0 or 99. It keeps the existing remark that callers using kinds 8 and 9 get a boolean result.

resultFor uses a plain if with two returns instead of a conditional expression. That keeps the return type a straightforward Object, with no reliance on how a ternary would type Boolean.TRUE against C_2.a. It also matches the file's existing branch-and-return style.

A test should pin down the predicates and their agreement with invoke. returnsBoolean is true for 8 and 9 and false for neighbours such as 7 and 10. toleratesNullAction is true only for 1, 13 and 23. For a sample of kinds, including 0, 4, 8, 9, 13, 17 and 99, invoking a wrapper built around a counting action should return resultFor(kind) and increment the counter exactly once. Kinds 1, 13 and 23 built with null should return C_2.a without throwing, and a non-tolerant kind built with null should still throw on invoke.

@@ -1,7 +1,8 @@
 /*
  * Runs a stored Function0 and returns a fixed result chosen by kind: kinds 8 and 9 return
  * Boolean.TRUE, and every other kind returns C_2.a. The value produced by the wrapped action is
- * discarded in every branch.
+ * discarded in every branch. The result, and whether a null action is accepted, can be queried per
+ * kind without running the action, through resultFor, returnsBoolean and toleratesNullAction.
  */
 package app.compose.action;
 
@@ -12,8 +13,9 @@
 public final class ActionWrapper implements Function0 {
     public final int kind;
     /**
-     * Must be non-null for every kind except 1, 13 and 23, because those are the only branches
-     * that check for null before calling invoke.
+     * Must be non-null for every kind for which toleratesNullAction(kind) is false, that is every
+     * kind except 1, 13 and 23, because those are the only branches that check for null before
+     * calling invoke.
      */
     public final Function0 action;
 
@@ -22,10 +24,46 @@
         this.action = action;
     }
 
+    /**
+     * Whether invoke returns Boolean.TRUE for this kind rather than C_2.a. Only kinds 8 and 9 do.
+     */
+    public static boolean returnsBoolean(int kind) {
+        return kind == 8 || kind == 9;
+    }
+
+    /**
+     * Whether a wrapper of this kind may be built with a null action. Only kinds 1, 13 and 23
+     * check for null; with null they return their result without calling anything.
+     */
+    public static boolean toleratesNullAction(int kind) {
+        return kind == 1 || kind == 13 || kind == 23;
+    }
+
+    /**
+     * The value invoke returns for this kind, without running any action: Boolean.TRUE for
+     * kinds 8 and 9, C_2.a for every other kind.
+     */
+    public static Object resultFor(int kind) {
+        if (returnsBoolean(kind)) {
+            return Boolean.TRUE;
+        }
+        return C_2.a;
+    }
+
+    /** Same as returnsBoolean(kind) for this wrapper's kind. */
+    public boolean returnsBoolean() {
+        return returnsBoolean(kind);
+    }
+
+    /** Same as toleratesNullAction(kind) for this wrapper's kind. */
+    public boolean toleratesNullAction() {
+        return toleratesNullAction(kind);
+    }
+
     @Override
     public Object invoke() {
-        // Apart from kinds 1, 13, 23, 8 and 9, each listed kind behaves exactly like the
-        // fallthrough at the end, so reordering the plain branches changes nothing.
+        // Apart from kinds 1, 13 and 23, each listed kind behaves exactly like the fallthrough at
+        // the end, so reordering the plain branches changes nothing.
         if (kind == 5) {
             action.invoke();
             return C_2.a;
@@ -74,19 +112,11 @@
             action.invoke();
             return C_2.a;
         }
-        // Kinds 1, 13 and 23 tolerate a null action: with null they return C_2.a without calling
-        // anything.
-        if (kind == 1) {
+        // Kinds that tolerate a null action (1, 13 and 23) return their result, C_2.a, without
+        // calling anything when the action is null.
+        if (toleratesNullAction(kind)) {
             if (action != null) action.invoke();
-            return C_2.a;
-        }
-        if (kind == 13) {
-            if (action != null) action.invoke();
-            return C_2.a;
-        }
-        if (kind == 23) {
-            if (action != null) action.invoke();
-            return C_2.a;
+            return resultFor(kind);
         }
         if (kind == 6) {
             action.invoke();
@@ -128,18 +158,10 @@
             action.invoke();
             return C_2.a;
         }
-        // Kinds 8 and 9 return Boolean.TRUE instead of C_2.a, so callers using these kinds get a
-        // boolean result.
-        if (kind == 8) {
-            action.invoke();
-            return Boolean.TRUE;
-        }
-        if (kind == 9) {
-            action.invoke();
-            return Boolean.TRUE;
-        }
-        // Any kind not listed, such as 0 or 99, invokes the action and returns C_2.a.
+        // Every remaining kind invokes the action and returns resultFor(kind): Boolean.TRUE for
+        // kinds 8 and 9, so callers using these kinds get a boolean result, and C_2.a for any
+        // other kind, including ones not listed such as 0 or 99.
         action.invoke();
-        return C_2.a;
+        return resultFor(kind);
     }
 }
